The payment address building tells us almost nothing when a store request goes to the wrong place. Nothing records whether the production or development hosts were picked, a development property set to something other than the expected word is ignored in silence, and an unrecognized request type falls through without a word. Nor can we see when a device value was missing from a query. Please make the log show which hosts, address and inputs each request address was built from, without writing the device id, openid or token themselves. The returned addresses must stay exactly as they are.

The work here is to make address construction explain itself. The constructor settles which hosts the instance uses, getUri turns a numeric type into an address, and getBoughtListUri assembles the longest query. At each of these points the code makes a decision or reads a device value, and none of them reports what happened. Somebody holding only a log has to guess the host set, the request type and the state of the inputs.

The constructor is the first silent decision. mForDev becomes true only if the development property equals "yes" exactly. Take a test device where someone sets it to "YES": the comparison fails, mForDev is left alone, and production hosts stay in use. From outside, that looks the same as a property that was never set. I want these two situations to read differently in the log, because the remedy for each is different.

So there is a separate message for a non-empty value that is not the expected word. With "YES" the new lines write "PayUrlUtils dev property ignored:YES"; with "yes" the first branch is taken as today, and with an unset property neither branch runs. I considered accepting more spellings, such as ignoring case, but that changes which hosts a device talks to. This work is about visibility, so the comparison stays strict.

At the end of the constructor I also write one summary with the host set, the raw property, the ROM style and mPflag. For "YES" and a style of "black" it reads "PayUrlUtils hosts:production dev property:YES rom style:black pflag:2". A missing style prints as empty text, which is accurate because the lookup returns an empty string when its default is null. The class is obtained through getInstance by its callers, so the summary should normally appear once per process, and I don't expect it to be noisy.

The next silent decision is in getUri. The chain of comparisons ends after URI_TYPE_CHECKPAYMENT with no final else, so a number that matches nothing passes straight through and uri keeps the check-user address it held before the chain. The request then probably fails on the server in a way that points nowhere near the real mistake. A caller passing 7 gets no hint today that 7 means nothing here.

I add a final else that only logs. For 7 it writes "getUri unknown uriType:7, using the check-user address". Throwing an exception would be louder, but it would turn a fallback that works today into a crash inside payment code, and returning null would merely move the failure elsewhere. Neither belongs in a diagnostics change, so the address that comes back for 7 is the one that comes back now.

Every getUri call then gets a line with the readable type name and the base address. I log it before the device query is appended, so uri still holds only the address at that moment. PayUtils asks for URI_TYPE_CHECKUSER and gets "getUri type:checkUser address:" followed by that address. The order-creation and payment-check callers in PayLoadUtils get their own names the same way, which saves a reader from translating numbers back into requests.

The name comes from a small helper that repeats the comparisons. I could set a name variable in each existing branch instead, but that means touching every branch that selects an address just to serve the log. Keeping the naming apart leaves the selection easy to check by eye. An unmatched number comes out as "unknown(7)", so the value passed in survives even in the ordinary line.

The device values matter because string concatenation hides a missing one. When getDeviceId gives null, "uri += IMEI + imei" does not fail; it appends the text null, and the query looks well formed at a glance. A null model behaves the same way. Today nothing flags this, and the effect first shows up in how the server answers, if it shows up at all.

The simplest answer would be to log the finished address, but I don't want the device id copied into the log, and the finished address contains it. The same goes for openid and the token. I describe these values by presence and length instead: a null gives "null", a zero-length text gives "empty", and a fifteen-character id gives "15 chars". That is enough to spot an absent or truncated value. The model and the elapsed time identify no user, so they are printed as they are.

In getUri the device line is written only inside the block that appends the query. The check-user request gets no query string, and reporting device values for it would suggest they had been sent. For a create-order request with a null id and a model of "X1", it reads "getUri imei:null model:X1 elapsedtime:" and the milliseconds. Both address methods share this line through one helper, so they describe the same values in the same form.

getBoughtListUri has more inputs: screen width, height, ROM version, type, openid, token and the encrypted p. I log the address and all inputs before getBoughtListP is called, and the length of p afterwards. If building the payload ever stops halfway, the trace still shows what went in. This method takes authtoken before openid while getBoughtListP takes them the other way round, so each length carries its name. If the two usually differ in length, a mixed-up call should stand out.

I use ThemeLog.v throughout, under the existing TAG, because the payload builder whose log call I pass at the end of the class already logs that way. Whether verbose output is switched off in release builds still has to be checked; if it is, these lines help only on builds with it enabled, which is probably where they are wanted. The cost is a few short string concatenations per request, which hardly matters next to a network call.

A test should pin down first that nothing returned changes: for each of the five types and for an unknown 7, getUri yields the same base and the same query order as now, and getBoughtListUri still appends its values in the same sequence. Next, captured log output should contain the ignored property value, the name "unknown(7)" and the word null for a missing device id, and must never contain the id, openid or token. Capturing a static logger probably needs some test support.

@@ -125,12 +125,21 @@
         String devStr = SystemProperties.get("vivo.theme.dev", "");
         if ("yes".equals(devStr)) {
             mForDev = true;
+        } else if (devStr != null && devStr.length() > 0) {
+            // Any other text leaves the production hosts in place, which is easy to mistake for a
+            // property that was never set.
+            ThemeLog.v(TAG, "PayUrlUtils dev property ignored:" + devStr);
         }
 
         String style = SystemProperties.get("ro.vivo.rom.style", null);
         if (style != null && style.equals("black")) {
             mPflag = 2;
         }
+
+        // The choice holds for the life of this instance, so this one line explains the hosts of
+        // every address it builds later.
+        ThemeLog.v(TAG, "PayUrlUtils hosts:" + (mForDev ? "development" : "production")
+                + " dev property:" + devStr + " rom style:" + style + " pflag:" + mPflag);
 
     }
 
@@ -164,6 +173,11 @@
             uri = mForDev ? DEV_GETAUTHORIZE_URI : DEFAULT_GETAUTHORIZE_URI;
         } else if (uriType == URI_TYPE_CHECKPAYMENT) {
             uri = mForDev ? DEV_CHECKPAYMENT_URI : DEFAULT_CHECKPAYMENT_URI;
+        } else {
+            // uri keeps the check-user address it was first given; only the log tells the caller's
+            // mistake apart from a real check-user request.
+            ThemeLog.v(TAG, "getUri unknown uriType:" + uriType
+                    + ", using the check-user address");
         }
 
         // The device values are read for every type, including check-user, where they are then not
@@ -176,14 +190,47 @@
 
         long elapsedtime = SystemClock.elapsedRealtime();
 
+        // Logged while uri is still the bare address, so no query value ends up in the line.
+        ThemeLog.v(TAG, "getUri type:" + getUriTypeName(uriType) + " address:" + uri);
+
         // The check-user request is sent with its payload in the POST body by PayUtils.checkUser
         // and gets no query string.
         if (uriType != URI_TYPE_CHECKUSER) {
+            logDeviceValues("getUri", imei, model, elapsedtime);
             uri += IMEI + imei;
             uri += MODEL + model;
             uri += ELAPSEDTIME + elapsedtime;
         }
         return uri;
+    }
+
+    /**
+     * Readable name of a getUri selector for the log. An unrecognized value keeps its number, so
+     * the line shows what the caller really passed.
+     */
+    private String getUriTypeName(int uriType) {
+        if (uriType == URI_TYPE_CHECKUSER) {
+            return "checkUser";
+        } else if (uriType == URI_TYPE_CHECKBOUGHT) {
+            return "checkBought";
+        } else if (uriType == URI_TYPE_CREATEORDER) {
+            return "createOrder";
+        } else if (uriType == URI_TYPE_GETAUTHORIZE) {
+            return "authorize";
+        } else if (uriType == URI_TYPE_CHECKPAYMENT) {
+            return "checkPayment";
+        }
+        return "unknown(" + uriType + ")";
+    }
+
+    /**
+     * Logs the device values that are about to be appended to an address. A null value would
+     * otherwise go unnoticed, because concatenation turns it into the text "null". The imei is
+     * described by length only.
+     */
+    private void logDeviceValues(String caller, String imei, String model, long elapsedtime) {
+        ThemeLog.v(TAG, caller + " imei:" + describeText(imei) + " model:" + model
+                + " elapsedtime:" + elapsedtime);
     }
 
     /**
@@ -206,7 +253,18 @@
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
         String romVer = CommonUtils2.getOSVersion(mContext);
+
+        // The inputs are logged before the payload is built, so they are on record even if that
+        // step fails. uri is still the bare address here.
+        ThemeLog.v(TAG, "getBoughtListUri type:" + type + " address:" + uri);
+        logDeviceValues("getBoughtListUri", imei, model, elapsedtime);
+        ThemeLog.v(TAG, "getBoughtListUri width:" + width + " height:" + height
+                + " romVer:" + romVer);
+        ThemeLog.v(TAG, "getBoughtListUri openid:" + describeText(openid)
+                + " token:" + describeText(authtoken));
+
         String p = getBoughtListP(openid, authtoken, type);
+        ThemeLog.v(TAG, "getBoughtListUri p:" + describeText(p));
 
         uri += IMEI + imei;
         uri += MODEL + model;
@@ -352,4 +410,18 @@
         return info2;
     }
 
+    /**
+     * Describes a value for the log by presence and length, never by content: "null", "empty" or,
+     * for example, "15 chars".
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
 }
